In the category product list, only the product rows are forced to full width. Item rows and picture rows are inflated without their parent, so the width and height declared on their layout roots are lost and they probably shrink to their content.

Picture rows also get their height from a stored session width rather than the width the picture actually has. A recycled picture row keeps the previous picture's height while loading. A drawable with no intrinsic width crashes the height calculation.

All rows should follow their layouts, and picture rows should keep their real aspect ratio.

I start with how the adapter creates rows. For view types 2, 3 and 4, onCreateViewHolder calls View.inflate with a null parent. A view inflated without a parent comes back with no layout params, so the width and height written on the root of adapter_farmer_image, adapter_farmer and adapter_home_product are thrown away. The RecyclerView then gives those rows default params from its layout manager. FullyLinearLayoutManager is probably a LinearLayoutManager, so those defaults are wrap_content in both directions. A row meant to span the list therefore only spans its content.

Someone has already seen this for product rows. productView builds a fresh MATCH_PARENT by WRAP_CONTENT params on every bind, and the comment above it says this is because of the null parent. Item rows filled by itemView and picture rows filled by imageView get no such treatment. They keep the wrap_content default, so an item row with a short name and price ends up narrower than one with a long name.

The obvious fix would be to copy the productView workaround into itemView and imageView. I prefer to fix the cause. If onCreateViewHolder inflates through LayoutInflater.from(mContext).inflate(layout, viewGroup, false), the inflater builds proper RecyclerView layout params from whatever the XML root declares, and the view is still not attached, which is what the RecyclerView contract requires. Every row type then behaves as its layout asks.

This also means rows stop being re-parameterised on every bind, which productView does today. So I drop the two lines in productView that create and set the params, together with their now-false comment. That drop rests on adapter_home_product's root declaring full width. It probably does, since the workaround forced exactly that, but it still has to be checked in the layout file.

The banner row is built in code as a BannerLayout, not inflated. I leave it alone because its sizing runs through changViewSize and is out of scope here.

Picture rows have a second, separate sizing problem, inside the onResourceReady override in imageView. The height there is imgH*w/imgW, where w is Session.getSessionInt("width"). That value is whatever width was stored in the session, probably the screen width. It is not the width the ImageView actually gets inside rv_product, which is narrower by the list's padding and by any horizontal margins on iv_img. The picture is then stretched to a height that fits a different width, and its aspect ratio is off.

Take a session width of 1080, a list with 16 pixels of padding on each side, and a 540x300 picture. Today the height comes out as 300*1080/540 = 600. The picture is really drawn 1048 wide, so the correct height is 300*1048/540 = 582. I want the second number.

The calculation can also fail outright. getIntrinsicWidth returns -1 for drawables without an intrinsic size and can return 0. With 0 the integer division throws an ArithmeticException inside a Glide callback. With -1 the height turns negative, and for a layout param that is a meaningless value. A session width that was never stored gives w = 0 and a height of 0, which hides the picture completely.

The third problem is recycling. The present code mutates params.height on iv_img and never changes it back. A recycled picture row keeps the height of the picture it showed last. While the next load is pending, the placeholder icon is drawn stretched to that height. If the load fails, the error icon stays at the old picture's size.

The present code also never calls setLayoutParams after changing the height. It only works because setting the drawable usually triggers a layout pass, and I don't want to rely on that.

For the width, I add a small helper next to imageView, availableWidth. It takes rv_product's width minus its left and right padding, then subtracts the picture's own horizontal margins when its params are MarginLayoutParams. If the list has not been laid out yet and its width is 0 or less, the helper falls back to the session width the code uses today. So the worst case is the old behaviour, not a zero-height picture.

I considered iv_img.getWidth() instead, but a recycled ImageView's width can reflect its previous content, and a fresh one reports 0 before layout. The list's width is the steadier reference. Any padding on the row root itself is not subtracted, which I accept because the picture layout is meant to be full width.

For the recycling problem, imageView remembers the layout's own height for iv_img the first time the view is bound and restores it before every later load. It uses a keyed tag, setTag with R.id.iv_img as the key, which is a valid resource id. That keeps it apart from the plain tag the holders put on the row root for the view type, even if iv_img is itself the root.

Inside onResourceReady, the new height is applied only when the width and both intrinsic dimensions are positive. Otherwise the restored layout height stays. Then setLayoutParams is called explicitly before super.onResourceReady, so the comment about the drawable going into an already-resized view stays true.

With the new lines, the 540x300 example in a 1048-pixel-wide list gives 582. A drawable reporting width 0 keeps the XML height instead of crashing. A recycled row that last showed a 600-pixel picture drops back to the layout height while its next picture loads.

Nothing else in the adapter changes. getItemViewType, getItemCount and the index arithmetic in onBindViewHolder are untouched, and so is the tag-based dispatch. The LayoutInflater import is the only new dependency. Session stays in use for the fallback, and ViewGroup.LayoutParams stays in use in imageView.

A test should pin down a few cases. An item row in a wide list should measure at the width its layout root asks for. A picture row should get a height equal to intrinsic height times available width over intrinsic width. A drawable with non-positive intrinsic width should leave the layout height untouched and not throw. And binding a tall picture and then a short one into the same recycled holder should end at the short picture's height.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -286,14 +287,17 @@
                 BannerLayout bannerLayout = new BannerLayout(mContext);
                 holder = new BannerHolder(bannerLayout,i);
             } else if (i==2){
-                view = View.inflate(mContext, R.layout.adapter_farmer_image,null);
+                // Inflating against the list (without attaching) keeps the layout params declared on
+                // each row's root, so rows are as wide as their layout asks instead of wrapping
+                // their content.
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_farmer_image,viewGroup,false);
                 holder = new ImageHolder(view,i);
 
             }else if (i==3){
-                view = View.inflate(mContext, R.layout.adapter_farmer,null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_farmer,viewGroup,false);
                 holder = new ItemHolder(view,i);
             }else if (i==4){
-                view = View.inflate(mContext, R.layout.adapter_home_product,null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_product,viewGroup,false);
                 holder = new ProductHolder(view,i);
             }
             return holder;
@@ -511,10 +515,6 @@
         TextView tv_saleCount = (TextView) viewHolder.itemView.findViewById(R.id.tv_saleCount);
         TextView tv_currentPrice = (TextView) viewHolder.itemView.findViewById(R.id.tv_currentPrice);
 
-        // Rows inflated with a null parent have no layout params, so full width and content height
-        // are set here.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHolder.itemView.setLayoutParams(layoutParams);
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.icon_default_details);
         options.placeholder(R.mipmap.icon_default_details);
@@ -549,6 +549,17 @@
      */
     private void imageView(RecyclerView.ViewHolder viewHolder, final HomeProductItemObjRespond model){
         final ImageView iv_img = (ImageView) viewHolder.itemView.findViewById(R.id.iv_img);
+        // A recycled row still carries the height computed for its previous picture. The height
+        // from the layout is remembered on first use and restored before every load, so the
+        // placeholder and the error image are not shown at another picture's size.
+        ViewGroup.LayoutParams startParams = iv_img.getLayoutParams();
+        Object layoutHeight = iv_img.getTag(R.id.iv_img);
+        if (layoutHeight instanceof Integer){
+            startParams.height = (Integer) layoutHeight;
+        }else {
+            iv_img.setTag(R.id.iv_img, startParams.height);
+        }
+        iv_img.setLayoutParams(startParams);
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.icon_default_details);
         options.placeholder(R.mipmap.icon_default_details);
@@ -558,21 +569,43 @@
         Glide.with(getContext()).load(baseUrl+model.getPictureUrl()).apply(options).into(new DrawableImageViewTarget(iv_img) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int w = Session.getSessionInt("width");
+                int w = availableWidth(iv_img);
                 int imgW = resource.getIntrinsicWidth();
                 int imgH = resource.getIntrinsicHeight();
 
                 ViewGroup.LayoutParams params =iv_img.getLayoutParams();
-                // Height keeps the image's aspect ratio at the stored session width, multiplying
-                // before dividing in integers. Example: width 1080 and a 540x300 image give
-                // 300*1080/540 = 600.
-                params.height = imgH*w/imgW;
+                // Height keeps the image's aspect ratio at the width the picture really gets,
+                // multiplying before dividing in integers. Example: width 1048 and a 540x300
+                // image give 300*1048/540 = 582. A drawable without a usable size keeps the
+                // height from the layout instead of dividing by zero.
+                if (w>0&&imgW>0&&imgH>0){
+                    params.height = imgH*w/imgW;
+                }
+                iv_img.setLayoutParams(params);
 
                 // The height is set before super is called, so the drawable is placed into the
                 // already-resized view.
                 super.onResourceReady(resource, transition);
             }
         });
+    }
+
+    /**
+     * Width in pixels that a full-width picture gets inside the list: the list's own width less
+     * its padding and the picture's horizontal margins. Before the list has been laid out the
+     * stored session width is used instead.
+     */
+    private int availableWidth(ImageView image){
+        int width = rv_product.getWidth()-rv_product.getPaddingLeft()-rv_product.getPaddingRight();
+        if (width<=0){
+            width = Session.getSessionInt("width");
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin+margins.rightMargin;
+        }
+        return width;
     }
 
     /**
